LazyItemSlot accepts any int as its variant, but only two are meaningful: 0 for the loading spinner and 1 for the fixed message. Any other value, such as 2 or -1, quietly renders the message text as if it were a valid choice, so a wrong variant passed when building a slot shows the wrong item in the list instead of failing. Unknown variants should be refused at the point where the slot is created.

The class picks its content from one int field, `variant`. Today the header says the choice is two-way: variant 0 emits the full-width node with the onBrand indicator, and "any other value" emits the full-width TextLabel. The constructor is public and just stores whatever it is given. So the set of inputs the class accepts is far larger than the set of items it knows how to draw. A caller who writes `new LazyItemSlot(2)`, meaning some third kind of item, gets the message text with no complaint. That mistake only shows up as the wrong item in the live list.

There are two places a check could go. It could go in the `b` dispatch, or in the constructor. Throwing from `b` would raise the error during composition. That is far from the line that built the bad slot, and it happens only when the list item is actually shown. Checking in the constructor fails right where the mistake is made. The field is `final` and set nowhere else, so one check there covers every later call to `b`. The dispatch can stay as it is. Once construction is checked, only 1 can reach its fallback branch.

For example, `new LazyItemSlot(2)` today builds a slot whose `b` draws the fixed TextLabel string, exactly like MESSAGE_ITEM. After the fix, the same call throws IllegalArgumentException with "Unknown LazyItemSlot variant: 2", and no slot exists to be composed. `new LazyItemSlot(0)` and `new LazyItemSlot(1)` behave exactly as before. The two shared constants, LOADING_ITEM and MESSAGE_ITEM, use those values. They are built with those values, so they pass the new check. The composable singletons that wrap them in `e0.e_2` lambdas get the same instances as today.

The header comment has to change along with the code. "Any other value emits a full-width TextLabel" would no longer be true. It should say that variant 1 emits the TextLabel and that other values are rejected at construction. The existing descriptions of the skip rule and the item scope check are untouched, because neither behaviour changes. The exception type follows the usual Java convention for a bad constructor argument. I put the offending value in the message so the caller can see what was passed.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the stored `variant` matches. Constructing with 2 and with -1 throws IllegalArgumentException. The two public constants are still non-null and keep variants 0 and 1. Those checks show that the fallback in `b` can no longer be reached by an unintended value. They also show that nothing the existing callers rely on has moved.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content with two variants picked by variant. Variant 0 emits a full-width node
- * whose modifier also passes through a_2.m, holding an S.T1_2.a call in the onBrand colour. Any
- * other value emits a full-width TextLabel with a fixed string. Both variants check the item scope
- * with Qa.k.f. Both call composer.S() instead of emitting when composer.B() is true and the flags
- * masked with 81 equal 16.
+ * whose modifier also passes through a_2.m, holding an S.T1_2.a call in the onBrand colour.
+ * Variant 1 emits a full-width TextLabel with a fixed string. Any other value is rejected when the
+ * slot is constructed. Both variants check the item scope with Qa.k.f. Both call composer.S()
+ * instead of emitting when composer.B() is true and the flags masked with 81 equal 16.
  */
 package app.livetv;
 
@@ -19,6 +19,11 @@
     public final int variant;
 
     public LazyItemSlot(int variant) {
+        // Only the two variants handled in b() are valid; anything else would silently fall
+        // through to the message content instead of failing where the slot is created.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LazyItemSlot variant: " + variant);
+        }
         this.variant = variant;
     }
 
